When the chat account is signed in on another device, the app shows its notice but never actually logs the user out. isLogined and get_id go on reporting the old session. The toast is raised directly from the chat SDK's callback rather than on the UI thread. If the conflict happens while the app is in the background, the dialog is either shown on a paused screen or lost entirely. The back button also dismisses it silently.

The wanted behaviour is this. A conflict ends the local session at once. The notice is shown reliably on whichever screen the user sees next, and it stays until the user acknowledges it.

At the moment a disconnect with `EMError.USER_LOGIN_ANOTHER_DEVICE` runs `Toast.makeText(context, "ka1111nkan", ...)` straight inside `onDisconnected`, and only then calls `onConnectionConflict`. That method posts a runnable to the main looper. The runnable reads `resumedActivity`, returns if the activity is null or finishing, and otherwise builds an `AlertDialog` with a single "确认" button whose click shows the same toast again. Nothing in this path touches the login state. The `shouldLogin` flag that `isLogined` reads stays true, so `get_id` keeps returning the stored id. The rest of the app goes on acting for an account whose session now belongs to another device. `DetailPresenter` and `MyAllDTFragment`, for example, pass `get_id()` into server calls.

The toast placement is a real hazard. The comment on `onConnectionConflict` already admits the disconnect can arrive on "whatever thread". The chat SDK probably delivers it on its own worker thread. `Toast.makeText` on a thread that has no `Looper` throws, so the first visible reaction to a conflict can crash the callback before the dialog is ever posted. The post to the main looper exists for exactly this reason, and the toast simply sits on the wrong side of it.

The foreground tracking is the second weakness. `onActivityResumed` replaces `resumedActivity` on every resume, but the old comment says it is "never cleared on pause or destroy". After the user leaves the app, the reference still points at the last screen. If that screen is merely stopped, the dialog is built on a window nobody sees. If the user backed out of it, `isFinishing()` is true or the reference is collected, and the runnable returns. The notice is then gone for good: the next time the app comes forward nothing says the session ended. The dialog is also cancelable by default, so a back press dismisses it without the user ever pressing the button.

The change therefore has a single purpose: handle an account conflict as a real, persistent state instead of a one-shot message. I want a main-thread-only flag, `conflictPending`. It turns true when a conflict is handled and false only when the user presses the dialog button. Around the flag, the lifecycle callbacks make sure the dialog is on whatever activity is actually in front.

To move the toast, `onDisconnected` is reduced to the error check and a call to `onConnectionConflict`. Inside the posted runnable the order becomes: return early if a conflict is already pending, set the flag, clear the login state, show the toast, then show the dialog if an activity is resumed. The early return matters because the SDK may report the conflict more than once. Today each report would stack another toast and another dialog. With the flag, the second report is a no-op, and the one pending notice still reaches the user.

Clearing the login state is done by writing `false` to the same `shouldLogin` key in the default preferences that `isLogined` reads. `PrefsUtil.getDefaultPrefs` probably returns a plain `SharedPreferences`, given the `getBoolean` and `getString` calls on it, so `edit().putBoolean(...).apply()` is the natural write. I deliberately leave the UserInfo entries, the key name and the stored format untouched. The splash and mine screens already branch on `isLogined()`, so they will treat the user as logged out and send them through the normal login path. `get_id` returns -1 from then on by its own existing logic. I do the logout when the conflict arrives, not when the button is pressed. The session is invalid either way, and waiting for a tap would let background work keep using the old id.

I considered having the SDK log itself out as well. That belongs with whatever screen performs the normal chat login and logout, and a synchronous logout on the main thread is the wrong place for it. So this change stays with local state, which is what this class owns.

For the foreground, `onActivityPaused` now clears `resumedActivity`, but only if it still points at the pausing activity. That guard is belt and braces: Android pauses the old activity before resuming the new one. With this, a null reference really means nothing is in front. The conflict runnable then leaves the flag set without a dialog. `onActivityResumed` checks `conflictPending` after storing the new activity and shows the dialog there. That covers both a conflict that arrived in the background and a conflict whose dialog was dropped.

Dropping is the job of `onActivityDestroyed`. A dialog must not outlive the window it was attached to, or the framework reports a leaked window. So I remember the host activity in a weak reference beside the dialog. When that activity is destroyed, I dismiss the dialog and forget both. The flag stays set, so the next resume brings the dialog back. The showing helper also handles an existing dialog that is on screen but attached to a different activity: it dismisses that one and rebuilds on the new activity, so the notice never sits behind the screen the user is looking at. If it is already showing on the same activity, the helper returns, so repeated resumes do not stack dialogs.

The dialog gets `setCancelable(false)`. Only the button settles the conflict, which matches the flag's meaning. The button handler clears the flag and the stored dialog and host, then shows the same toast as before. The message text, button text and toast text all stay as they are.

Several comments become false and need mending. These are the class header's description of the conflict, the note on `resumedActivity`, and the comment in `onCreate` that calls `onActivityResumed` the only callback with a body. The comment on `onDisconnected` that says the toast shows at once is replaced too, and the `isLogined` comment gains a sentence that a conflict clears the flag. The new static fields are only touched from lifecycle callbacks, the posted runnable and the dialog's button handler, all on the main thread, so they need no synchronisation.

Two worked cases follow. Take a logged-in user whose UserInfo `_id` is 42, sitting on a screen when the conflict arrives on an SDK thread. Today the direct toast probably throws on that thread. Even if it does not, the dialog appears, `isLogined()` is still true and `get_id()` still returns 42. With the new lines, nothing but the error check and the post runs off the main thread: the runnable sets the flag, writes `shouldLogin` false, shows the toast and shows a non-cancelable dialog on that screen. `get_id()` now returns -1. In the second case the app is in the background, with its last screen already finished. Today `resumedActivity.get()` is null or finishing, the runnable returns, and on return the user sees nothing. With the new lines the toast shows, the state is cleared and the flag stays set. When any activity resumes, the dialog appears on it.

A test should pin down four things. First, a single `USER_LOGIN_ANOTHER_DEVICE` disconnect leaves `isLogined()` false and `get_id()` at -1. Second, a second disconnect before confirmation does not produce a second dialog. Third, with no resumed activity, the next `onActivityResumed` shows the dialog. Fourth, destroying the host activity and resuming another shows the dialog again, while pressing the button and then resuming shows nothing. Any other disconnect error code must still leave the login state alone.

@@ -4,8 +4,10 @@
  * onCreate then stores the application context, starts crash reporting, records the screen size
  * with the width as the shorter side, registers the WeChat API, starts the share and push SDKs,
  * tracks the last resumed activity and starts the Easemob chat client, but only in the main
- * process. When the chat client disconnects because the account signed in on another device, a
- * toast appears and then a dialog on the tracked activity. The static getters read user data and a
+ * process. When the chat client disconnects because the account signed in on another device, the
+ * user is marked as logged out, a toast appears and a dialog is shown on the resumed activity, or
+ * on the next activity to resume when the app is in the background; the dialog stays until its
+ * button is pressed. The static getters read user data and a
  * cached category object from SharedPreferences through the stored context, so they depend on
  * onCreate having run.
  */
@@ -96,8 +98,22 @@
      * making a new one.
      */
     private static Toast toast;
-    /** The activity last resumed: a dialog needs an activity's window, not this application's context. */
+    /**
+     * The activity currently resumed, or an empty reference while none is: a dialog needs an
+     * activity's window, not this application's context. It is cleared when that activity pauses.
+     */
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * True from the moment an account conflict is handled until the user presses the button of the
+     * conflict dialog. Only read and written on the main thread.
+     */
+    private static boolean conflictPending = false;
+    /**
+     * The conflict dialog while it is on screen, and the activity whose window holds it; both are
+     * reset when the dialog is confirmed or dropped together with its activity.
+     */
+    private static AlertDialog conflictDialog;
+    private static WeakReference<Activity> conflictDialogHost = new WeakReference<>(null);
     /**
      * Keeps initEasemob from initialising the chat client a second time on the same instance.
      */
@@ -122,14 +138,20 @@
         MobSDK.init(context);//初始化Mob分享SDK
         JPushInterface.setDebugMode(true);//正式版本时，去除该行
         JPushInterface.init(getApplication());
-        // onActivityResumed is the only callback with a body; it keeps the reference that
-        // onConnectionConflict uses to find a window for its dialog.
+        // The resume and pause callbacks keep the reference that onConnectionConflict uses to find
+        // a window for its dialog; resume also shows a conflict that arrived in the background,
+        // and destroy drops a dialog whose activity is going away.
         registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // A weak reference lets a destroyed activity be garbage-collected; the reference
-                // is replaced on each resume and is never cleared on pause or destroy.
+                // is replaced on each resume and cleared when the same activity pauses.
                 resumedActivity = new WeakReference<>(activity);
+                // A conflict that found nothing in the foreground, or whose dialog was dropped
+                // with its activity, is shown on this activity now.
+                if (conflictPending) {
+                    showConflictDialog(activity);
+                }
             }
 
             @Override
@@ -142,6 +164,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the reference to this same activity is cleared, so a paused activity never
+                // receives the conflict dialog.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -154,6 +181,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A dialog must not outlive the window it sits in. Dropping it here leaves the
+                // conflict pending, so the next activity to resume shows it again.
+                if (conflictDialog != null && conflictDialogHost.get() == activity) {
+                    dismissConflictDialog();
+                }
             }
         });
         // The chat client starts after the lifecycle callback is registered, so a later conflict
@@ -239,36 +271,84 @@
             // Only the signed-in-elsewhere error code gets a response; any other disconnect error
             // is ignored here.
             if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                // The logout, the toast and the dialog all happen after a post to the main thread.
+                onConnectionConflict();
+            }
+        }
+    };
+    protected void onConnectionConflict() {
+        // Posting to the main looper means the toast and the dialog are built on the UI thread,
+        // whatever thread delivered the disconnect; a thread without a Looper cannot make a Toast.
+        // The pending flag and the dialog fields are likewise only touched on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A second conflict while the first is still unanswered tells the user nothing new.
+                if (conflictPending) {
+                    return;
+                }
+                conflictPending = true;
+                // The session on this device is no longer valid, so the app stops treating the
+                // user as logged in right away, before the dialog is confirmed.
+                clearLoginState();
                 // 显示帐号在其他设备登录
                 Toast.makeText(context, "ka1111nkan",Toast.LENGTH_SHORT).show();
-                // The toast shows at once, and the dialog follows after a post to the main thread.
-                onConnectionConflict();
-            }
-        }
-    };
-    protected void onConnectionConflict() {
-        // Posting to the main looper means the dialog is built on the UI thread, whatever thread
-        // delivered the disconnect.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is shown on the activity last resumed; with none left, the toast alone tells.
                 Activity activity = resumedActivity.get();
                 // A finishing activity is skipped as well as a collected one, since its window is
-                // already going away.
+                // already going away. The conflict stays pending, and onActivityResumed shows the
+                // dialog once an activity comes to the foreground.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The dialog's only button shows the same toast again; pressing it also closes the
-                // dialog, as AlertDialog buttons do by default.
-                new AlertDialog.Builder(activity).setMessage("账户在另外一台设备登录!").setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                showConflictDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the conflict dialog on the given activity unless it is already showing there. The
+     * dialog cannot be cancelled with back or an outside touch, so the conflict stays pending
+     * until its button is pressed.
+     */
+    private static void showConflictDialog(Activity activity) {
+        if (conflictDialog != null) {
+            if (conflictDialog.isShowing() && conflictDialogHost.get() == activity) {
+                return;
+            }
+            // A dialog left on another activity's window would sit behind this one.
+            dismissConflictDialog();
+        }
+        conflictDialogHost = new WeakReference<>(activity);
+        // The dialog's only button settles the conflict and shows the same toast again; pressing it
+        // also closes the dialog, as AlertDialog buttons do by default.
+        conflictDialog = new AlertDialog.Builder(activity).setMessage("账户在另外一台设备登录!").setCancelable(false).setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    conflictPending = false;
+                                    conflictDialog = null;
+                                    conflictDialogHost = new WeakReference<>(null);
                                     Toast.makeText(context, "ka1111nkan",Toast.LENGTH_SHORT).show();
                                 }
                             }).show();
-            }
-        });
+    }
+
+    /**
+     * Takes the conflict dialog off the screen without settling the conflict, which stays pending.
+     */
+    private static void dismissConflictDialog() {
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictDialog = null;
+        conflictDialogHost = new WeakReference<>(null);
+    }
+
+    /**
+     * Marks the user as logged out through the same shouldLogin flag that isLogined reads, so
+     * get_id returns -1 from now on. The UserInfo entries are left as they are.
+     */
+    private static void clearLoginState() {
+        PrefsUtil.getDefaultPrefs(context).edit().putBoolean("shouldLogin", false).apply();
     }
     /**
      * Walks the running app processes and returns the name of the first entry whose pid matches,
@@ -395,7 +475,8 @@
     }
     public static boolean isLogined(){
         // Logged in means the shouldLogin flag in the default preferences is true; the flag reads
-        // as false when the key is absent.
+        // as false when the key is absent. An account conflict on the chat connection sets it to
+        // false.
         return PrefsUtil.getDefaultPrefs(MyApp.getContext()).getBoolean("shouldLogin",false);
     }
     public static void setClassifyBean(BigClassifyApp classifyBean) {
